Reading the stored app list is all-or-nothing on two fields that are not essential. If any app entry in a day's JSON lacks "sessions" or "notCount", the whole day fails to load with an IllegalArgumentException, even though an app with no recorded sessions or no notifications has an obvious meaning. Reading should accept such entries: a missing session list should mean no sessions, and a missing notification count should mean zero. Entries with malformed values, and entries missing packageName, name or duration, should still fail as they do now. The stored format must not change.

Today the converter writes every app as an object with packageName, name, duration, notCount and a sessions array, and toAppUsageList reads it back with the strict getters: getJSONArray("sessions"), getInt("notCount"), getLong("duration") and getString for the two names. Any missing key throws JSONException, which the outer catch rewraps as IllegalArgumentException. The inline comment in the reader even says so: every stored app must carry the sessions key, even as an empty array.

The consequence is coarse. One app entry without a sessions array makes the whole DailyUsage row unreadable, because the exception escapes toAppUsageList and, probably, the query that loads the row through the generated DAO. Yet sessions and notCount are the two fields with a natural neutral value: an empty list and zero. The identifying fields and the total duration have no sensible default, so those should stay mandatory.

I want the reader to treat "sessions" and "notCount" as optional only when the key is absent. I use has() and fall back to an empty JSONArray or 0, rather than optJSONArray or optInt. The opt getters would also swallow a present-but-wrong value, such as "notCount":"x" or "sessions":{}, and quietly turn corruption into zeros. With has() the contract stays sharp: absent means default, present-but-malformed still throws. One subtlety is that org.json's has() is true for an explicit JSON null. getJSONArray and getInt then throw on that null, which fits "present but malformed".

While touching this, I pull the per-app work out of the two loops into a private appToJson and appFromJson. That gives the defaults a single obvious home. The public loops shrink to iterating and delegating, and the public signatures and the IllegalArgumentException wrapping stay exactly where they are. I also introduce private constants for the six key names and use them in both directions. The header comment currently warns that reader and writer must change together. Once the optional-field checks name keys in a third place, shared constants are the cheapest way to keep all of them agreeing. "duration" is shared between an app and a session, so one constant serves both.

The helpers declare throws JSONException. That compiles whether the org.json on the classpath uses a checked or an unchecked JSONException, and the existing catch blocks in the public methods still handle it. appToJson builds the same object with the same keys and values as the current loop body, so the JSON written to the TEXT column is unchanged. Rows written before and after this change are indistinguishable.

For example, take the input [{"packageName":"a.b","name":"B","duration":5000}]. Today getJSONArray("sessions") throws and the caller gets IllegalArgumentException. With the new reader it yields one AppUsage with package "a.b", name "B", duration 5000, notCount 0 and an empty session list. An entry like {"packageName":"a.b","name":"B","duration":5000,"notCount":"x","sessions":[]} throws today and still throws, because the key is present and getInt rejects "x". An entry missing "duration" throws in both versions.

Null handling and empty input are untouched. A null list still becomes a null string and back, and "[]" still reads as an empty list because the outer loop never runs. The empty-array fallback for sessions produces a session list of size zero, matching what an explicit "sessions":[] gives now.

Comments need adjusting. The header's claim that toAppUsageList reads back exactly these keys is no longer the whole truth, so it now states the shared key names and the two optional fields. The inline comment about getJSONArray throwing on a missing sessions key becomes false, and it goes away with the loop body it sat in. The comment about a missing duration or notCount throwing is rewritten for the helper so that it mentions packageName, name and duration, plus a non-numeric duration.

Tests should pin down five things. A full round trip of a list with sessions stays equal in every field. An entry without "sessions" reads as empty sessions. An entry without "notCount" reads as 0. An entry with a non-numeric notCount or a non-array sessions value still raises IllegalArgumentException. Missing packageName, name or duration still raise IllegalArgumentException. A check that the written string for a known input still contains all five app keys would guard the stored format.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of per-app usage records to and from a JSON array string. Each app becomes an
  * object with packageName, name, duration, notCount and a nested sessions array of duration and
- * timestamp objects. toAppUsageList reads back exactly these keys, so the two methods must change
- * together. Null passes through as null, and any JSON error surfaces as IllegalArgumentException.
+ * timestamp objects. Both directions use the same key constants, so they cannot drift apart. On
+ * read, sessions and notCount are optional: a missing sessions key gives an empty list and a
+ * missing notCount gives zero; a present but malformed value still fails. Null passes through as
+ * null, and any JSON error surfaces as IllegalArgumentException.
  */
 package phosphorus.appusage.storage;
 
@@ -21,6 +23,13 @@
  */
 public class AppUsageConverter {
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NOT_COUNT = "notCount";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static String fromAppUsageList(List<AppUsage> apps) {
         if (apps == null) {
             return null;
@@ -28,12 +37,7 @@
         try {
             final JSONArray array = new JSONArray();
             for (final AppUsage app : apps) {
-                final JSONArray sessions = new JSONArray();
-                for (final Session session : app.getSessions()) {
-                    sessions.put(new JSONObject().put("duration", session.getDuration()).put("timestamp", session.getTimestamp()));
-                }
-                array.put(new JSONObject().put("packageName", app.getPackageName()).put("name", app.getName())
-                        .put("duration", app.getDuration()).put("notCount", app.getNotCount()).put("sessions", sessions));
+                array.put(appToJson(app));
             }
             // An empty list gives "[]", which reads back as an empty list, not null.
             return array.toString();
@@ -52,23 +56,36 @@
             // Sized to the array length up front; a length of 0 yields an empty list.
             final List<AppUsage> apps = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject app = array.getJSONObject(i);
-                // getJSONArray throws if "sessions" is missing, so every stored app must carry the
-                // key, even as an empty array.
-                final JSONArray sessionArray = app.getJSONArray("sessions");
-                final List<Session> sessions = new ArrayList<>(sessionArray.length());
-                for (int j = 0; j < sessionArray.length(); j++) {
-                    final JSONObject session = sessionArray.getJSONObject(j);
-                    sessions.add(new Session(session.getLong("duration"), session.getLong("timestamp")));
-                }
-                // A missing or non-numeric duration or notCount throws JSONException, which
-                // reaches the caller as IllegalArgumentException.
-                apps.add(new AppUsage(app.getString("packageName"), app.getString("name"),
-                        app.getLong("duration"), app.getInt("notCount"), sessions));
+                apps.add(appFromJson(array.getJSONObject(i)));
             }
             return apps;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static JSONObject appToJson(AppUsage app) throws JSONException {
+        final JSONArray sessions = new JSONArray();
+        for (final Session session : app.getSessions()) {
+            sessions.put(new JSONObject().put(KEY_DURATION, session.getDuration()).put(KEY_TIMESTAMP, session.getTimestamp()));
+        }
+        return new JSONObject().put(KEY_PACKAGE_NAME, app.getPackageName()).put(KEY_NAME, app.getName())
+                .put(KEY_DURATION, app.getDuration()).put(KEY_NOT_COUNT, app.getNotCount()).put(KEY_SESSIONS, sessions);
+    }
+
+    private static AppUsage appFromJson(JSONObject app) throws JSONException {
+        // "sessions" and "notCount" may be absent and then default to an empty list and zero.
+        // If present they must be well formed, otherwise JSONException is thrown as before.
+        final JSONArray sessionArray = app.has(KEY_SESSIONS) ? app.getJSONArray(KEY_SESSIONS) : new JSONArray();
+        final List<Session> sessions = new ArrayList<>(sessionArray.length());
+        for (int j = 0; j < sessionArray.length(); j++) {
+            final JSONObject session = sessionArray.getJSONObject(j);
+            sessions.add(new Session(session.getLong(KEY_DURATION), session.getLong(KEY_TIMESTAMP)));
+        }
+        final int notCount = app.has(KEY_NOT_COUNT) ? app.getInt(KEY_NOT_COUNT) : 0;
+        // A missing packageName, name or duration, or a non-numeric duration, throws JSONException,
+        // which reaches the caller as IllegalArgumentException.
+        return new AppUsage(app.getString(KEY_PACKAGE_NAME), app.getString(KEY_NAME),
+                app.getLong(KEY_DURATION), notCount, sessions);
+    }
 }
